Auto scroll in AutoScrollViewPager pays no attention to whether anyone can watch or is using the pager. Pages keep turning while a finger is down, so a page can slide away in mid-swipe or while it is being read, and they keep turning while the window is hidden, so people come back to a different page. Hold the page changes back in both situations, and let a full interval pass afterwards before the next one. This is a pause only: isAutoScroll() stays true during it, and leaving the window still stops auto scroll for good.

Today, as long as there is a next page to go to, the only thing that decides whether a page turns is the autoScroll flag. startAutoScroll sets it and posts scrollTask with the interval as delay, and the task calls scrollOnce and posts itself again as long as the flag is still on. Nothing in that loop asks whether a finger rests on the pager or whether its window can be seen. The one lifecycle event that has any effect is the detach, where stopAutoScroll is called because the task holds the view.

The touch case is the more annoying one. Take an interval of 1500 milliseconds, with startAutoScroll called at time 0 and a finger put down at 1400. The task still fires at 1500 and calls setCurrentItem with smooth scrolling, so the page starts to move 100 milliseconds after the person took hold of it. If they are dragging, the drag and the animation compete; if they are only holding the page to read it, it leaves anyway. With the new behaviour the down event drops the pending task, and if the finger lifts at 2000 the next page change comes at 3500.

The hidden window is quieter but just as wrong. With the same interval, four pages, cycle on and page 0 current, a window that stays hidden for 15 seconds, with the hide falling right at the start of a wait, sees about ten page changes, and the person returns to page 2 instead of page 0. With cycle off it is worse: three changes reach the last page, the next run stops auto scroll altogether, and the person finds a pager that has played itself out unseen. Once the timer is held, they come back to page 0, and the first change follows 1500 milliseconds after the window shows again.

The tempting shortcut is to call stopAutoScroll on touch and startAutoScroll on release. I don't want that, because autoScroll is what the owner asked for, and it is also what isAutoScroll reports. Starting on release would switch auto scroll on for a pager whose owner never started it, and stopping on touch would make the getter say false during every swipe. So I keep the request and the reasons for holding back apart: touched and windowHidden sit next to autoScroll, and the timer runs only when the request is on and neither reason applies.

That condition should live in one place. The present code posts the task both from startAutoScroll and from the task itself, and a third and fourth posting site with their own checks would soon drift apart. A single private method, restartWait, removes any pending task and posts a new one if all three flags allow it. The task calls it after scrollOnce, so the case where scrollOnce has just turned auto scroll off is still covered by the autoScroll part of the check. Since it always removes before posting, a page listener that calls startAutoScroll in the middle of a run no longer leaves two tasks pending, which the post in the task, with no removal before it, allows today.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A page may well contain buttons or other children that take the touch themselves, and then onTouchEvent on the pager never runs, while dispatchTouchEvent sees the whole gesture either way. I read the masked action before handing the event to super, set the hold on the down event, and release it on up or cancel. A second finger that lifts arrives as a pointer-up, which is neither of the two, so the hold lasts until the last finger leaves.

There is one trap here. If neither the pager nor a child takes the down event, dispatchTouchEvent returns false and the rest of the gesture is not delivered, so no up event would ever release the hold. ViewPager does refuse touches when it has no pages, so this is a real path. In that case I release the hold at once, at the cost of starting the wait afresh. A cancel covers the situation where a parent takes over the gesture.

For visibility I use onWindowVisibilityChanged and count anything other than VISIBLE as hidden. I act only when the value really changes. A pager that is started before it is first attached gets a visible callback on attach, and restarting the wait there would shift its first page change for no reason; since windowHidden begins as false, that callback does nothing. This follows the window only, not the visibility of the pager or its parents inside it, which I leave as a separate matter.

Detaching keeps its meaning: stopAutoScroll still runs, and attaching again does not bring auto scroll back, because autoScroll is false by then. I only clear touched there as well, so a gesture cut short by the detach cannot block a later startAutoScroll. The hidden flag needs no reset, as the next visible callback clears it.

The comment on setInterval says a new value takes effect from the next page change on. That stops being accurate, since a wait that begins after a hold reads the current interval with no page change in between, so I reword it in terms of waits. The class comment should state the hold and the behaviour of isAutoScroll. No existing signature changes, so the two dialog bindings that use this type, one as a field and one as a constructor parameter, are unaffected.

A test should drive the main looper's clock and pin down these points: no page change while a down event is outstanding, one exactly a full interval after the up or cancel, and none while the window is hidden. It should also check that isAutoScroll stays true throughout, that a refused down event does not block the timer, that startAutoScroll during a touch waits for the release, and that releasing a pager that was never started moves nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +13,10 @@
  * A ViewPager that moves to the next page every {@link #getInterval()} milliseconds once
  * {@link #startAutoScroll()} is called. With cycle on, it goes from the last page back to the
  * first; with cycle off, it stops at the last page.
+ * <p>
+ * While a finger is on the pager, or while its window is not visible, page changes are held back.
+ * {@link #isAutoScroll()} stays true meanwhile, and a full interval passes between the end of the
+ * hold and the next page change.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,6 +27,10 @@
     private boolean cycle = true;
     private boolean autoScroll = false;
 
+    // Each of these holds page changes back without turning auto scroll off.
+    private boolean touched = false;
+    private boolean windowHidden = false;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -29,9 +38,7 @@
                 return;
             }
             scrollOnce();
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            restartWait();
         }
     };
 
@@ -45,8 +52,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartWait();
     }
 
     public void stopAutoScroll() {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Takes effect from the next page change on.
+     * A wait that is already running keeps the old interval; every wait that starts later uses
+     * the new one.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -94,8 +101,48 @@
         setCurrentItem(next, true);
     }
 
+    /**
+     * Drops the pending page change, and starts a full new wait if auto scroll is on and nothing
+     * holds it back.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touched && !windowHidden) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartWait();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the down event, the up event never arrives here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartWait();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            restartWait();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive.
+        touched = false;
         // The task holds this view; it must not outlive the window.
         stopAutoScroll();
         super.onDetachedFromWindow();
